Assigning NaN or an infinite value to any coordinate of a relative cubic curve segment is accepted silently today. Because these coordinates are offsets, one bad end point also spoils the position of everything drawn after it. Such an assignment should fail at once with an IllegalArgumentException that names the coordinate, leaving the old value in place. Finite assignments and the read-only error must behave as they do now.

Each of the six setters checks isReadOnly, puts the current field into a one-element Float array, hands that and the new value to DOMObject.PropertyUpdater.update, and copies the slot back into the field. Nothing along that path looks at the number itself. A float can be NaN or an infinity, and neither is a usable coordinate: SVG path data has no way to write them. The cause is simply that the setters treat every float as a legitimate offset.

For a relative segment the damage spreads. The path transformer adds getX and getY to its current point, so with a current x of 100 and an x offset of NaN the sum is NaN, and every later relative offset added to it is NaN as well. The visible fault then appears far from the assignment that caused it. Bad control points do not move the current point in this way, but they still leave the curve without a usable shape, so all six coordinates deserve the same rule.

I put the check in one small private method and call it from each setter after the read-only check and before the holder is created. That order matters: a read-only segment keeps reporting the modification error first, whatever value is passed, and a refused value never reaches update, so no property change is processed for it. Checking the slot after update returns would be too late for that. Replacing a bad value with zero would avoid an exception, but it would hide the caller's arithmetic mistake and quietly alter the drawing. IllegalArgumentException is the plain standard choice, and its message carries the same capitalized name that update receives.

Take a writable segment whose x is 10. At present setX(Float.NaN) passes NaN to update and x takes whatever is left in the slot, presumably NaN. With the check, the call throws with the message "X must be a finite number, but was NaN" and x is still 10. By contrast, setY1(-2.5f) passes the check and goes through the same holder, update and write-back as before. Zero, negative zero, negative offsets and Float.MAX_VALUE are all finite and stay accepted; I impose no range limit.

I leave construction alone. A path parser probably creates segments directly, and an overflowing number in a document could then turn into a load failure; whether that is wanted still has to be checked separately. The header comment describes the setter sequence, so it has to mention the new step. Tests should try NaN and both infinities on all six setters, confirm that the getter still returns the earlier value and that the message names the right coordinate, and pin down that a read-only segment given NaN still raises the modification error.

@@ -2,7 +2,8 @@
  * Represents one relative cubic Bézier segment of an SVG path as six float coordinates: the end
  * point (x, y) and two control points (x1, y1) and (x2, y2). The constructor sets the segment's
  * kind in SVGPathSeg and then stores the coordinates. Getters read the fields directly. Each
- * setter first checks isReadOnly and then routes the change through DOMObject.PropertyUpdater,
+ * setter first checks isReadOnly, then rejects NaN and infinite values, and then routes the
+ * change through DOMObject.PropertyUpdater,
  * using a one-element array that carries the value in and out. deepClone builds a separate segment
  * from the current coordinates, while toCurvetoCubicRel returns this same object.
  */
@@ -128,6 +129,7 @@
         // Boxes the current value into a one-element array so that PropertyUpdater.update can see
         // the old value and leave a new one in the same slot, because a primitive field cannot be
         // passed by reference.
+        checkFinite(value, "X");
         Float[] _x = new Float[]{x};
         // The property name passed is the capitalized "X", not the lowercase DOM name "x" used in
         // the annotation.
@@ -174,6 +176,7 @@
         // under the name "X1".
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
+        checkFinite(value, "X1");
         Float[] _x = new Float[]{x1};
         DOMObject.PropertyUpdater.update(this, _x, value, "X1");
         x1 = _x[0];
@@ -216,6 +219,7 @@
         // written back only after update.
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
+        checkFinite(value, "X2");
         Float[] _x = new Float[]{x2};
         DOMObject.PropertyUpdater.update(this, _x, value, "X2");
         x2 = _x[0];
@@ -258,6 +262,7 @@
         // order.
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
+        checkFinite(value, "Y");
         Float[] _x = new Float[]{y};
         DOMObject.PropertyUpdater.update(this, _x, value, "Y");
         y = _x[0];
@@ -299,6 +304,7 @@
         // Handles the first control point's y under the name "Y1".
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
+        checkFinite(value, "Y1");
         Float[] _x = new Float[]{y1};
         DOMObject.PropertyUpdater.update(this, _x, value, "Y1");
         y1 = _x[0];
@@ -341,9 +347,20 @@
         // holder is created from the current field value.
         if (isReadOnly())
             ExceptionHelper.throwNoModificationAllowedError();
+        checkFinite(value, "Y2");
         Float[] _x = new Float[]{y2};
         DOMObject.PropertyUpdater.update(this, _x, value, "Y2");
         y2 = _x[0];
+    }
+
+    /**
+     * Rejects NaN and both infinities. The coordinates are offsets that get added to the current
+     * point, so a single non-finite end point would also spoil every segment that follows it.
+     */
+    private static void checkFinite(float value, String propertyName)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + value);
     }
 
     //=================================================================================================================
